Every HTTP request, download and upload sets its User-Agent header through `getUserAgent`. Each call asks WebView for its default user agent and re-escapes it one character at a time, even though that base string never changes while the process runs. Build it once and reuse it, so requests stop paying this cost. The header text must stay exactly the same.

Today `getUserAgent` does all its work on every call. It calls `WebSettings.getDefaultUserAgent`, falling back to `System.getProperty("http.agent")`. It then walks the whole string and escapes each control or non-ASCII character with `String.format`. Last, it appends a suffix chosen by `getAppTypeId`. The request, download and upload interceptors call it once per request, so this is a hot path. Only the suffix step depends on anything that could plausibly vary. The default agent and its escaped form are fixed for the life of the process.

I will move the lookup and escaping into a private helper. Its result is kept in a static volatile field the first time `getUserAgent` runs. The suffix is still chosen on every call from `getAppTypeId`, so if the app type is ever set after the first request, the header still reflects it. I prefer this over caching the whole finished string, which would freeze the suffix. I also prefer it over only swapping `StringBuffer` for `StringBuilder`, which leaves the costly WebView lookup in place. The public signature stays the same, so the interceptors and the WebView settings callers need no change.

Interceptors may run on several threads at once. If two threads see a null field, both build the same string and one write wins. That race is harmless because the value is the same either way, so a plain volatile field is enough and no lock is needed. If both sources give null, `userAgent.length()` still throws as it does now, and nothing gets cached. A test should check that two calls return equal strings. It should also check that a changed app type id changes only the suffix.

For example, say the default agent is plain ASCII ending in "Mobile Safari/537.36" and the app type is 1. Today and afterwards the result ends with "Mobile Safari/537.36 quqipan". The difference is that the second call no longer touches WebSettings. An agent containing "é" becomes "\u00e9" both now and after, and an app type of 5 still gets " quqitaskapp".

@@ -66,7 +66,30 @@
         QuqiLog.log("quqi", "clearCookie: -----------------" + "2");
     }
 
+    // Escaped default user agent, built once per process; the app-type suffix is still chosen per call.
+    private static volatile String sEscapedBaseUserAgent;
+
     public static String getUserAgent() {
+        String base = sEscapedBaseUserAgent;
+        if (base == null) {
+            base = buildEscapedBaseUserAgent();
+            sEscapedBaseUserAgent = base;
+        }
+        StringBuilder sb = new StringBuilder(base.length() + 16);
+        sb.append(base);
+        // App type 2 gets quqibg, 1 gets quqipan, and any other id gets quqitaskapp.
+        int appTypeId = MyApplication.getInstance().getAppTypeId();
+        if (appTypeId == 2) {
+            sb.append(" quqibg");
+        } else if (appTypeId == 1) {
+            sb.append(" quqipan");
+        } else {
+            sb.append(" quqitaskapp");
+        }
+        return sb.toString();
+    }
+
+    private static String buildEscapedBaseUserAgent() {
         String userAgent = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -91,14 +114,6 @@
             }
         }
 
-        // App type 2 gets quqibg, 1 gets quqipan, and any other id gets quqitaskapp.
-        if (MyApplication.getInstance().getAppTypeId() == 2) {
-            sb.append(" quqibg");
-        } else if (MyApplication.getInstance().getAppTypeId() == 1) {
-            sb.append(" quqipan");
-        } else {
-            sb.append(" quqitaskapp");
-        }
         return sb.toString();
     }
 
